The login screen's loading indicator does not reliably match whether a request is running. If the presenter asks for it twice before dismissing, a second spinner is built and the first one stays on screen and can no longer be dismissed. Leaving the screen mid-request hides the spinner, and it does not come back on return while the request is still running. A spinner requested while the screen is in the background goes up on a screen nobody sees. A loading overlay can also sit above the re-login prompt, whose only button must stay reachable. The screen should show at most one spinner, only while it is in front, for exactly as long as a request is running.

Today showLoading builds a brand new KProgressHUD on every call, shows it and stores it in loadingHud, overwriting whatever was there. dismissLoading only looks at loadingHud. The comment above the construction already says so: dismissLoading acts on the most recent one. Nothing keeps a reference to the earlier HUDs, so nothing can ever dismiss them.

Take the case where the presenter calls showLoading twice and then dismissLoading once, for example when an automatic login and a button login overlap. Under the present lines HUD A is created and shown. Then HUD B is created and shown, and loadingHud becomes B. dismissLoading hides B, and A keeps spinning. onPause later calls dismissLoading, which again sees only B, already hidden, so A survives pauses as well. The screen stays covered by a spinner that no code path removes. Under the new lines the second call finds the existing HUD already showing and leaves it alone, and the single dismissLoading takes it down.

The second half of the problem is the lifecycle handling. onPause calls dismissLoading so the HUD "does not stay up over a screen that is no longer in front". That part is reasonable, but it throws away the fact that a request is still in flight. Say the user taps login, showLoading puts up the HUD, and the user switches away and back before the answer arrives. Today onPause removes the HUD and onResume only calls presenter.autoLogin. The login screen then looks idle while the request is still pending, and the login button is tappable again. With the new lines the HUD is hidden on pause, comes back on resume, and goes away when the presenter finally calls dismissLoading.

The mirror case is a showLoading call that arrives while the activity is paused or already finishing, such as a callback from a request started earlier. Today that builds and shows a HUD on a window that is not in front. If the activity is then destroyed without another pause, that dialog window is leaked. If it is already destroyed, the show throws, and the try/catch only prints the exception.

So the root cause is that the code treats "the presenter wants a loading state" and "a HUD dialog is on screen" as the same thing, and handles the second carelessly. I want to split them. One field, loadingRequested, records the presenter's wish: showLoading sets it and dismissLoading clears it. A second field, screenInFront, records whether the activity is between onResume and onPause. The actual dialog is handled by two private helpers. One shows the single HUD, building it once on first use. The other hides it without touching the wish. showLoading puts the HUD up only when the screen is in front. onPause hides it but keeps loadingRequested. onResume shows it again when loadingRequested is still set.

An alternative the code suggests is to keep creating a HUD per call but dismiss the previous one first. That fixes the orphan, but it still flickers a new dialog on every call and does nothing for the pause/resume gap, so I prefer reusing one instance. KProgressHUD is already driven here through isShowing, show and dismiss. Showing the same instance again after a dismiss is how its dialog wrapper is meant to be used, so reuse needs no new API.

I also considered reference counting, where two showLoading calls would need two dismissLoading calls. The interface gives no hint that the presenter pairs its calls, and today a single dismissLoading does clear the visible HUD. Counting would risk a spinner that never goes away whenever the presenter calls dismiss once after two shows. A plain boolean keeps today's meaning: one dismiss ends the loading state.

The showing helper also checks isDestroyed() and isFinishing(), the same checks focusRunnable already makes. That covers the window between openMainPage finishing the activity and onPause running, when screenInFront is still true. A HUD shown in that window would be taken down by onPause anyway, but building one for a screen that is going away is pointless. It also covers any late call once the activity is gone.

In onResume the order matters. screenInFront has to be true before presenter.autoLogin runs, because autoLogin probably calls showLoading itself on the first resume after onCreate, and that call must still put the HUD up as it does today. Any remembered HUD is restored before autoLogin is asked to do its work. If autoLogin then calls showLoading again, the HUD is already showing and nothing happens.

For onPause I keep the super call after AppUtils.noopInit, as it is now. The call to dismissLoading becomes a call to the hiding helper, and screenInFront is cleared. The comment there has to change, because it would otherwise claim the loading state is dropped on pause.

showReloginDialog needs a small change for the same purpose. Its popup refuses outside touches and the back key and stays until its button is handled. The HUD is a separate dialog window above the activity, while the popup probably lives inside the activity's own view tree. If the presenter raises the re-login prompt while loading is up, the HUD's window would likely swallow the taps meant for the confirm button. Since the prompt means the request is over, calling dismissLoading at the start of showReloginDialog clears both the HUD and the wish. It is harmless when nothing is showing, because the hide is guarded.

I leave onDestroy alone. With the new rules the HUD can only be on screen while the activity is in front, and onPause always runs before onDestroy, so nothing is left to dismiss there. openMainPage also stays as it is. It finishes the activity, onPause hides the HUD, and no later resume will bring it back, so a leftover loadingRequested does no harm.

One thing still has to be checked in the presenter. Before, onPause cleared the HUD for good, so a presenter path that forgot dismissLoading was hidden by any pause. Now such a path would show the HUD again on resume. I expect every request to end in dismissLoading, openMainPage or the re-login prompt, but that is worth confirming. A test should pin down several things. Two showLoading calls followed by one dismissLoading leave no HUD showing. A showLoading followed by pause and resume shows the HUD again after resume, and it is gone after dismissLoading. A showLoading while paused shows nothing until resume. showReloginDialog leaves no HUD showing. The existing tests that set phoneInput and passwordInput and tap login run on a resumed activity, so their path through showLoading still puts the HUD up immediately.

@@ -93,6 +93,9 @@
 
     @Override
     public void showReloginDialog() {
+        // The prompt ends any running request; a loading HUD left up would sit above the popup
+        // and keep its only button out of reach.
+        dismissLoading();
         // The popup ignores outside touches and the back key, so it stays until its button is
         // handled; confirming wipes app data and opens login in a new task.
         new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
@@ -109,25 +112,60 @@
     }
 
     public KProgressHUD loadingHud;
+    /**
+     * True from showLoading until dismissLoading, whether or not the HUD is on screen at the
+     * moment; onResume uses it to bring the HUD back for a request that is still running.
+     */
+    public boolean loadingRequested = false;
+    /**
+     * True between onResume and onPause; the HUD is only put on screen while the activity is in
+     * front.
+     */
+    public boolean screenInFront = false;
     @Override
     public void showLoading() {
+        loadingRequested = true;
+        if (screenInFront) {
+            showLoadingHud();
+        }
+    }
+
+    @Override
+    public void dismissLoading() {
+        loadingRequested = false;
+        hideLoadingHud();
+    }
+
+    /**
+     * Puts the single HUD of this screen on display. It is built on first use and reused after
+     * that, so repeated requests never leave an earlier HUD on screen with no reference left to
+     * dismiss it.
+     */
+    private void showLoadingHud() {
         try {
-            // Each call builds a new HUD and replaces loadingHud, so dismissLoading acts on the
-            // most recent one.
-            loadingHud = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("等待..");
-            loadingHud.show();
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            if (loadingHud == null) {
+                loadingHud = KProgressHUD.create(this)
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .setLabel("等待..");
+            }
+            if (!loadingHud.isShowing()) {
+                loadingHud.show();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void dismissLoading() {
+    /**
+     * Takes the HUD off screen without touching loadingRequested.
+     */
+    private void hideLoadingHud() {
         try {
             // Guarded so a call when nothing was shown, or the HUD is already hidden, does
-            // nothing; onPause calls this on every pause.
+            // nothing.
             if(loadingHud!=null && loadingHud.isShowing()){
                 loadingHud.dismiss();
             }
@@ -235,13 +273,20 @@
     public void onPause() {
         AppUtils.noopInit(this);
         super.onPause();
-        // Hides any loading HUD so it does not stay up over a screen that is no longer in front.
-        dismissLoading();
+        // Hides any loading HUD so it does not stay up over a screen that is no longer in front,
+        // but keeps loadingRequested so onResume can show it again while the request runs.
+        screenInFront = false;
+        hideLoadingHud();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenInFront = true;
+        // A request that was still running when the screen left the front gets its HUD back.
+        if (loadingRequested) {
+            showLoadingHud();
+        }
         // Runs on every return to the foreground, including the first one after onCreate.
         presenter.autoLogin();
     }
